The tween offers only four easing modes, identified by bare numbers 0 to 3, and just one of them decelerates (the sine curve). There is no way to ease out quadratically, to ease in with a sine, or to ease both in and out. The integer arithmetic also overflows quietly for quite ordinary inputs. A quadratic tween over 2000 ms with a range of only 1000 ends near -73 instead of 1000. We want named easing modes, a fuller set of curves, and results that stay correct over realistic ranges. Existing callers that pass numeric codes must keep working unchanged.

Today `valueAt` clamps the elapsed time to `duration` and stores it in `current`. It then switches on `easing`, using the literals 0 to 3: linear, a sine curve read from `SineTable` in whole degrees 0 to 90 with values scaled by 1000, constant, and quadratic. The callers in the program construct tweens with the literal `1`, so the only way to know what `1` means is to read the comments in the switch. The sine curve rises fast and flattens, so it is an ease-out. The quadratic curve is an ease-in. Nothing gives the mirror image of either, and nothing eases at both ends, which is the usual choice for moving a map or a zoom level smoothly.

The arithmetic is the more pressing problem. Each case computes in `int`, and the products get large quickly. The quadratic case evaluates `(end - start) * current * current` left to right. With a range of 0 to 1000 and a duration of 2000, at the end of the tween that is 1000 × 2000 × 2000 = 4e9, which wraps to -294967296. Divided by 4,000,000 this gives -73, where the answer should be 1000. `duration * duration` also overflows once the duration passes 46340 ms. Linear has the same weakness. The map component stores coordinates times 10000, so a longitude range can approach 3,600,000, and multiplying that by a current of 2000 leaves the int range. Even `end - start` can overflow on its own for extreme endpoints.

My plan is to keep the switch structure, since it is small and readable and fits an integer-only code base that already avoids floating point by using a sine table. I will widen the difference to `long` once, as `delta = (long)end - start`, and do every product in `long`. Each case then casts back to `int` only after the division, when the scaled offset is already within range. Linear and sine keep exactly their present formulas, so whenever the old computation did not overflow, the new one returns the same value. That matters for the map component, which uses sine and expects the same easing it has now.

For the new curves I want exact integer formulas, not a coarse progress fraction. Rescaling `current` to per-mille first would lose precision for coordinates stored at 1/10000 of a degree. The quadratic family shares one shape, delta × part² / duration², so I will put it in a small private helper taking the delta and the part of the duration. Ease-in applies it to `current` from `start`. Ease-out applies it to `remaining = duration - current` and subtracts from `end`. Ease-in-out uses twice the delta on the first half from `start` and on the second half from `end`, switching where `2 * current < duration` stops holding. At the midpoint both halves give exactly half the range, so there is no jump. Doubling the delta before dividing, rather than doubling the truncated result, keeps the rounding error from doubling.

I also need sine ease-in and ease-in-out, but without assuming anything about `SineTable` beyond what the existing call already uses: whole-degree arguments from 0 to 90 and results scaled by 1000. Ease-in is 1 − cos(90t), and cos(a) = sin(90 − a), so I take `end` minus delta × sin(90 − 90·current/duration) / 1000. The argument stays within 0 to 90. Ease-in-out is (1 − cos(180t)) / 2, which equals sin²(90t). I square the table value and divide by 1,000,000, so again only arguments from 0 to 90 are needed. Both curves probably land exactly on `start` at time zero and on `end` at the finish, provided the table gives 0 for 0 degrees and 1000 for 90. The existing scaling comment suggests that, but a test should confirm it.

For the names, I will add public constants that reuse the existing numbers: `LINEAR` 0, `SINE` 1, `CONSTANT` 2, `QUADRATIC` 3. The new modes continue from 4: `QUADRATIC_OUT`, `QUADRATIC_IN_OUT`, `SINE_IN`, `SINE_IN_OUT`. Calls like `new Tween(1, 2000, ...)` keep their meaning, and new code can write `Tween.SINE`. Renumbering would silently change what existing callers get. An unknown code still falls through the switch and yields 0, as it does now. The class comment, the field comment and the `configure` documentation should all point readers to these constants.

Some examples. Take a range of 0 to 1000 over 2000 ms with `QUADRATIC`. At 1000 ms the old and new code both give 250. At 2000 ms the old code gives -73 and the new one gives 1000. With `QUADRATIC_OUT` at 500 ms, `remaining` is 1500, the helper gives 1000 × 2,250,000 / 4,000,000 = 562, and the result is 438. With `QUADRATIC_IN_OUT` at 500 ms the helper gets a delta of 2000 and returns 125. At 1500 ms it uses a remaining time of 500 and returns 1000 − 125 = 875, which is symmetric, as it should be.

Some limits remain. In `long`, delta × part² for the full int range fits for durations up to about 46 seconds, which covers interface animation comfortably. Elapsed time before `startTime` still gives a negative `current`, as today. I am not changing that here, because it affects the existing modes as much as the new ones, and zero duration still divides by zero exactly as before. `isFinished`, `value` and the constructors are unaffected.

Tests should pin down several things. Each mode except `CONSTANT` should return `start` at the start time and `end` at or after the end time. Linear and sine must match the old integer results for small ranges. The quadratic overflow case (0 to 1000 over 2000 ms, now 1000 instead of -73) needs its own check. The in-out modes must be monotonic across the midpoint and symmetric about it. A large linear longitude-style range must no longer wrap.

@@ -5,11 +5,45 @@
 /**
  * Value generator which tweens between two integer end points over a 
  * user-specified period of time, using an easing function.
+ * The easing is selected with one of the easing constants below; the
+ * numeric codes 0 to 3 keep their original meaning.
  * It also provides a method to determine when the tween has finished.
  */
 public final class Tween {
     
-    /** Easing algorithm to use. */
+    /** Constant speed from start to end. */
+    
+    public static final int LINEAR = 0;
+    
+    /** Sine ease out: fast at first, slowing towards the end. */
+    
+    public static final int SINE = 1;
+    
+    /** Stays at the start value. */
+    
+    public static final int CONSTANT = 2;
+    
+    /** Quadratic ease in: slow at first, speeding up. */
+    
+    public static final int QUADRATIC = 3;
+    
+    /** Quadratic ease out: fast at first, slowing down. */
+    
+    public static final int QUADRATIC_OUT = 4;
+    
+    /** Quadratic ease in and out: slow at both ends. */
+    
+    public static final int QUADRATIC_IN_OUT = 5;
+    
+    /** Sine ease in: slow at first, speeding up. */
+    
+    public static final int SINE_IN = 6;
+    
+    /** Sine ease in and out: slow at both ends. */
+    
+    public static final int SINE_IN_OUT = 7;
+    
+    /** Easing algorithm to use, one of the easing constants. */
     
     private int easing;
     
@@ -41,6 +75,10 @@
         this(easing, duration, 0, 100);
     }
     
+    /**
+     * Reconfigures and restarts the tween. The easing is one of the
+     * easing constants, such as LINEAR or QUADRATIC_IN_OUT.
+     */
     public final void configure(int easing, int duration, int start, int end) {
         this.easing = easing;
         this.duration = duration;
@@ -60,21 +98,40 @@
     public final int valueAt(long time) {
         int result = 0;
         int current = (int)Math.min(time - startTime, duration); 
+        int remaining = duration - current;
+        long delta = (long)end - start;
         
         switch (easing) {
-        case 0: // linear
-            result = start + (end - start) * current / duration;
+        case LINEAR:
+            result = start + (int)(delta * current / duration);
             break;
-        case 1: // sine, table values are scaled by 1000
-            result = start + (end - start) *
-                SineTable.sin(90 * current / duration) / 1000;
+        case SINE: // ease out, table values are scaled by 1000
+            result = start + (int)(delta *
+                SineTable.sin(90 * current / duration) / 1000);
             break;
-        case 2: // constant
+        case CONSTANT:
             result = start;
             break;
-        case 3: // quadratic
-            result = start + (end - start) * current * current / 
-                (duration * duration);
+        case QUADRATIC: // ease in
+            result = start + squared(delta, current);
+            break;
+        case QUADRATIC_OUT:
+            result = end - squared(delta, remaining);
+            break;
+        case QUADRATIC_IN_OUT:
+            if (2 * current < duration) {
+                result = start + squared(2 * delta, current);
+            } else {
+                result = end - squared(2 * delta, remaining);
+            }
+            break;
+        case SINE_IN: // 1 - cos(a), with cos(a) = sin(90 - a)
+            result = end - (int)(delta *
+                SineTable.sin(90 - 90 * current / duration) / 1000);
+            break;
+        case SINE_IN_OUT: // sin^2(a), equal to (1 - cos(2a)) / 2
+            int s = SineTable.sin(90 * current / duration);
+            result = start + (int)(delta * s * s / 1000000);
             break;
         }
         return result;
@@ -82,6 +139,15 @@
 
     public final int value() {
         return valueAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Scales delta by (part / duration)^2, computed in long arithmetic
+     * so that large ranges and durations do not overflow.
+     */
+    private int squared(long delta, int part) {
+        long span = duration;
+        return (int)(delta * part * part / (span * span));
     }
 
     public final boolean isFinished() {
